When a bookmark is shared from its popup menu, a bottom sheet appears with the URL and five icons. Tapping an icon performs that icon's action, but the sheet stays on screen afterwards. The user then has to swipe it away or tap outside it, and it can linger over whatever the action brought up. Picking an icon should count as finishing with the sheet: the action should run as it does today, and the sheet should then close by itself. The other menu items, the analytics events and the click result should stay as they are.

The share branch of onMenuItemClick builds a BottomSheetDialog, inflates an IconGridItemBinding into it, puts bookmarkItem.url into labelText, and attaches one listener to each of iconOne through iconFive. Those listeners are ShareClickListener, MultiActionClickListener2, SheetCopyListener, DialogOrShareClickListener and ItemClickListener. Each is built from the adapter, the bookmark and a kind number, and then sheetDialog.show() is called. The local sheetDialog is never passed to anything else and never dismissed.

That is the cause of the sheet staying open. The listeners only get linkListAdapter and bookmarkItem, so they probably have no way to reach this dialog. Nothing in the branch closes it after a tap either. Whatever an icon does, the sheet is still showing when it finishes. For an icon that copies the link, the user is left looking at the same sheet with no sign that anything happened. For an icon that starts a share chooser or opens another dialog, the sheet stays behind it and shows up again when that screen goes away.

One option is to give the dialog to each of the five listener classes and let them dismiss it. That would change the constructors of classes that live elsewhere and are probably used from other places with the same arguments. It also spreads one piece of sheet behaviour over five files. The sheet is created here, so it should be closed here. I will add a small private static nested class in this file that implements View.OnClickListener and holds two things: the real action and the sheet. Its onClick calls the action's onClick with the same view and then calls sheetDialog.dismiss(). Each of the five icons gets its current listener, built exactly as now, wrapped in this class. The kind numbers and the icon-to-listener mapping stay the same, and so does the order in which the listeners are attached.

The order inside the wrapper matters a little. I run the action first and dismiss second. An action that looks at the clicked view, or that shows something on top of the activity, then does its work while the sheet is still attached. The sheet goes away right after. Dismissing first would also work for most actions, but running first is the less risky choice when I cannot be sure what every listener does with its view.

A few edge cases need thought. If one of the existing listeners does manage to close the dialog, for example by finishing the activity, a second dismiss() on a dialog that is no longer showing is a no-op in the platform Dialog, so the wrapper does no harm. If an action throws, the exception propagates as it does today and the dismiss call is skipped. I am keeping that behaviour rather than hiding the failure behind a finally block. Dismissing the sheet through a tap outside or a swipe still works as before, because the wrapper only runs when an icon is tapped.

The other branches do not change. The incognito and new-tab branches still log "bookmark_open_link", open the tab, switch to the browser and load the URL in that order. Delete still goes through linkListAdapter.listener.onDelete, and copy still calls ShareUtils.copyToClipboard. The method still returns true for every click, unmatched ids included. The constructor and the two public fields are untouched, so the caller that builds this listener with a bookmark and an adapter compiles and behaves as before.

As an example, take a bookmark whose url is "https://example.org/page". The user chooses the share item, then taps iconTwo. Today SheetCopyListener with kind 1 runs and the sheet stays up, still showing "https://example.org/page" in labelText. With the wrapper, the same SheetCopyListener runs with the same view, and then the sheet closes. Tapping iconFive today runs DialogOrShareClickListener with kind 1 and leaves the sheet under whatever it shows. Afterwards the same listener runs and the sheet is gone when the user returns.

Two comments become false and need to change. The comment inside the share branch says the sheet wires its icons to click listeners. It should also say that each listener is wrapped so the sheet closes after its action. The header comment lists the five actions and should mention that the share sheet now closes once an icon is used. The new nested class gets a short comment explaining why the wrapping happens here and not inside the listeners. I need an import of android.view.View for the interface and the onClick parameter.

A test should show a menu item with the share id, find the resulting sheet, and click each of the five icons in turn. It should check two things: the wrapped listener's action ran with the clicked view, and the dialog is no longer showing afterwards. A second case should dismiss the dialog from inside a stubbed action and confirm the wrapper's own dismiss call causes no error. A third should click a non-share item, such as the copy id, and confirm that no sheet is created and that the method still returns true.

@@ -1,14 +1,16 @@
 /*
  * Handles the popup menu of a bookmark row. The chosen item's id is matched against fixed resource
  * ids and leads to one of five actions: opening an incognito tab, opening a new tab, showing a
- * share sheet, deleting through the adapter's listener, or copying the URL to the clipboard. The
- * two open actions and the share action also log an analytics event carrying the bookmark URL.
+ * share sheet that closes once one of its icons is used, deleting through the adapter's listener,
+ * or copying the URL to the clipboard. The two open actions and the share action also log an
+ * analytics event carrying the bookmark URL.
  * Every click, matched or not, is reported as handled.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import app.binding.IconGridItemBinding;
@@ -59,16 +61,17 @@
             Analytics.INSTANCE.logEvent("bookmark_share_link", bookmarkItem.url);
             // Builds a bottom sheet from an inflated IconGridItemBinding that shows the URL and
             // wires its five icons to click listeners. Each listener receives the adapter and this
-            // bookmark, and its kind number picks the action it performs.
+            // bookmark, and its kind number picks the action it performs. Every listener is wrapped
+            // so that the sheet is dismissed once its action has run.
             BottomSheetDialog sheetDialog = new BottomSheetDialog(linkListAdapter.activity);
             IconGridItemBinding binding = IconGridItemBinding.inflate(LayoutInflater.from(linkListAdapter.activity.getApplicationContext()));
             sheetDialog.setContentView(binding.getRoot());
             binding.labelText.setText(bookmarkItem.url);
-            binding.iconOne.setOnClickListener(new ShareClickListener(linkListAdapter, bookmarkItem, 0));
-            binding.iconThree.setOnClickListener(new MultiActionClickListener2(linkListAdapter, bookmarkItem, 2));
-            binding.iconTwo.setOnClickListener(new SheetCopyListener(linkListAdapter, bookmarkItem, 1));
-            binding.iconFive.setOnClickListener(new DialogOrShareClickListener(linkListAdapter, bookmarkItem, 1));
-            binding.iconFour.setOnClickListener(new ItemClickListener(linkListAdapter, bookmarkItem, 0));
+            binding.iconOne.setOnClickListener(new SheetDismissingClickListener(new ShareClickListener(linkListAdapter, bookmarkItem, 0), sheetDialog));
+            binding.iconThree.setOnClickListener(new SheetDismissingClickListener(new MultiActionClickListener2(linkListAdapter, bookmarkItem, 2), sheetDialog));
+            binding.iconTwo.setOnClickListener(new SheetDismissingClickListener(new SheetCopyListener(linkListAdapter, bookmarkItem, 1), sheetDialog));
+            binding.iconFive.setOnClickListener(new SheetDismissingClickListener(new DialogOrShareClickListener(linkListAdapter, bookmarkItem, 1), sheetDialog));
+            binding.iconFour.setOnClickListener(new SheetDismissingClickListener(new ItemClickListener(linkListAdapter, bookmarkItem, 0), sheetDialog));
             sheetDialog.show();
         } else if (itemId != null && itemId.intValue() == 2131361855) {
             linkListAdapter.listener.onDelete(bookmarkItem);
@@ -79,4 +82,22 @@
         // branch.
         return true;
     }
+
+    // Runs the chosen sheet action and then closes the sheet. The actions only receive the adapter
+    // and the bookmark, so they have no handle on the dialog themselves. Dismissing a sheet that is
+    // already gone does nothing.
+    private static final class SheetDismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+        private final BottomSheetDialog sheetDialog;
+
+        SheetDismissingClickListener(View.OnClickListener action, BottomSheetDialog sheetDialog) {
+            this.action = action;
+            this.sheetDialog = sheetDialog;
+        }
+
+        public final void onClick(View view) {
+            this.action.onClick(view);
+            this.sheetDialog.dismiss();
+        }
+    }
 }
